The set-up model hands the banner, video and interstitial ad intervals and the native ad positions back only as the raw strings it received. Every screen that places ads has to parse them itself and decide what to do with null, blank, padded or non-numeric values, so each reader can end up behaving differently. A bad value can even crash ad placement. The model should offer these intervals as whole numbers with a fallback the caller chooses, and the positions as a clean list of numbers. The raw getters must keep returning exactly what they do today.

Today the model is a plain holder. The constructor copies each of its forty-seven arguments into a field, and each getter returns that field untouched. The file header says this outright: intervals, positions and colours are kept as raw Strings, so parsing them and handling null or empty values falls to the code that reads them. The comment on nativeAdPositions adds that it is one String rather than a list, so splitting it into positions also happens in the reader.

That is the weakness. The values that actually drive ad placement are numeric in meaning: bannerAdInterval, videoAdInterval, interstitialAdInterval and nativeAdPositions. Every consumer that places ads in the feed has to turn them into numbers. Each one has to choose what a null, an empty string, a value with stray spaces, a zero or a typo means. If one reader calls Integer.parseInt on " 5 " and another trims first, the same set-up gives different behaviour on different screens, and the first one throws NumberFormatException. The parser already stores empty strings in some fields; the menu label topics come back as "". So blank values are a real case, not a hypothetical one.

The model is the natural place to settle this once. It is the one object every consumer of the set-up already holds. The interpretation rules belong to the meaning of these particular fields, so putting them next to the fields keeps them from drifting apart across readers.

I want to add typed readers beside the existing raw getters and leave the raw getters alone. Callers today rely on them, for example checking getInterstitialAdInterval() against "5" and getBannerAdUnit() against a unit path. Changing what they return would break code that expects the exact received string. The new readers sit right after the getter they interpret, so anyone reading the raw getter sees the parsed one next to it. The three interval readers are getBannerAdIntervalCount, getVideoAdIntervalCount and getInterstitialAdIntervalCount. Each takes an int defaultValue. The positions reader, getNativeAdPositionList, returns a List<Integer>.

Another option the code itself suggests is to parse in the constructor and store ints instead of Strings. I reject that. It would change the field types behind the existing getters, or force a second set of fields that must be kept in step with the forty-seven-slot constructor. The constructor comment already warns how fragile that list is. Adding parameters or derived fields there multiplies the chance of a value landing in the wrong place. Parsing on demand from the stored strings touches none of that order and needs no new state.

A second option is a single fixed fallback inside the model, such as returning 0 for anything unusable. But the right fallback depends on the caller. A feed may want a banner every 5 items when the set-up is broken, while another screen may prefer to show none. So the interval readers take the fallback as an argument. A caller that wants "disabled" passes 0 and checks for it. I avoid adding no-argument overloads, because the set-up does not tell me a sensible universal default.

Now the interval rule itself. The shared helper parseInterval returns defaultValue when the raw value is null. Otherwise it trims, returns defaultValue if the result is empty, and tries Integer.parseInt. A parsed value is returned only if it is greater than zero; zero, negatives and anything that fails to parse also give defaultValue. I exclude zero and negatives on purpose. An interval probably ends up as a divisor or a step when ads are spaced through the feed, and a zero step there would either divide by zero or never advance. Returning a positive number or the caller's own default is the whole contract, so the caller only has to check for the default it passed.

For example, suppose bannerAdInterval arrives as " 5 ". Today getBannerAdInterval() returns " 5 ", and a reader calling Integer.parseInt on it throws. With the new reader, getBannerAdIntervalCount(3) returns 5. If the value is "0", "abc", "" or null, getBannerAdIntervalCount(3) returns 3. The raw getter still returns the string as stored in every one of these cases.

The positions need a different rule, because a native ad position of zero is plausibly valid: an ad at the top of the list. So parsePositions accepts whole numbers of zero or more and skips negatives and anything that does not parse. The format of the string is probably a comma-separated list. Since the model has never fixed it, I split on any run of commas and whitespace. That way "3,7,11", "3, 7, 11" and "3 7 11" all read the same. A leading separator produces an empty first piece after split, so empty pieces are skipped explicitly. The accepted numbers go into a TreeSet, so the result is sorted ascending with repeats removed. A reader inserting ads while walking the list can then rely on increasing order and will not try to insert two ads at one slot. The result is wrapped with Collections.unmodifiableList, so a caller cannot alter it and expect the model to change. A null or blank string gives Collections.emptyList().

As an example, nativeAdPositions of "3, 7,3,x,11" today comes back from getNativeAdPositions() as exactly that string, and each reader must split it. With the new reader, getNativeAdPositionList() gives [3, 7, 11]: the repeated 3 is dropped, "x" is skipped and the order is ascending. A value of ",, " gives an empty list.

I parse on every call rather than remembering the result. The values are short, these readers are called when a feed is laid out rather than in tight loops, and keeping no derived state keeps the class what it is: a holder whose only state is what the constructor received. That is also why the model stays free of setters and extra fields.

The edits are needed in a few places. The imports gain ArrayList, Collections, List and TreeSet from java.util; nothing outside the standard library is used. I write generic types explicitly rather than with the diamond, to stay safe on older language levels. Two comments become false and have to be mended. The file header must say that the three intervals and the native positions now have typed readers, while colours and everything else remain raw for the reader to handle. The nativeAdPositions field comment must no longer say that splitting always happens in the reader. The four new public readers sit after getBannerAdInterval, getVideoAdInterval, getNativeAdPositions and getInterstitialAdInterval, and the two private static helpers go at the end of the class. I leave bannerAdIntervalDisplay raw. Its comment says it is independent of bannerAdInterval, and nothing in the model tells me it is numeric.

Callers see only additions. Every existing getter returns the same value as before, the constructor signature and parameter order are unchanged, and nothing about how the parser builds the object changes.

A test should pin down several things. With the sample data, getInterstitialAdIntervalCount(0) should be 5, matching the raw "5". Padded input such as " 5 " should parse to 5. Null, empty, "0", a negative number and a non-numeric string should each fall back to the given default. For positions, a mixed string with spaces, repeats, a non-number and a negative should come back sorted, distinct and filtered. A blank or null value should give an empty list. Trying to add to the returned list should throw UnsupportedOperationException. The existing assertions on the raw getters must still pass unchanged.

@@ -2,10 +2,17 @@
  * Holds the app-wide set-up of the main feed: ad units and their intervals, page links and texts,
  * menu and header colours, theme and launch settings, and three nested models for the paywall,
  * default images and zone tabs. Every value is fixed by the one constructor and read back through
- * plain getters; there are no setters. Intervals, positions and colours are kept as raw Strings,
- * so parsing them and handling null or empty values falls to the code that reads them.
+ * plain getters; there are no setters. Intervals, positions and colours are kept as raw Strings
+ * exactly as received. The banner, video and interstitial intervals and the native ad positions
+ * also have typed readers that parse them and fall back on missing or unusable values; colours
+ * and all other values are still left to the code that reads them.
  */
 package com.zallerio.basecode.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The app set-up of the main feed: ad units, links, labels and colours.
@@ -40,8 +47,8 @@
 	private String privacyUrl;
 	private String termsUrl;
 	/**
-	 * Kept as one String rather than a list, so any splitting into separate positions happens in
-	 * the reader.
+	 * Kept as one String rather than a list; getNativeAdPositions returns it as received, and
+	 * getNativeAdPositionList splits it into separate positions.
 	 */
 	private String nativeAdPositions;
 	private String backgroundColor;
@@ -174,6 +181,14 @@
 		return bannerAdInterval;
 	}
 
+	/**
+	 * The banner interval as a whole number, or defaultValue when the raw value is null, empty,
+	 * not a whole number, or not greater than zero. Surrounding whitespace is ignored.
+	 */
+	public int getBannerAdIntervalCount(int defaultValue) {
+		return parseInterval(bannerAdInterval, defaultValue);
+	}
+
 	public String getNativeAdUnit() {
 		return nativeAdUnit;
 	}
@@ -190,6 +205,14 @@
 		return videoAdInterval;
 	}
 
+	/**
+	 * The video interval as a whole number, or defaultValue when the raw value is null, empty,
+	 * not a whole number, or not greater than zero. Surrounding whitespace is ignored.
+	 */
+	public int getVideoAdIntervalCount(int defaultValue) {
+		return parseInterval(videoAdInterval, defaultValue);
+	}
+
 	public String getVideoAdCustomKey() {
 		return videoAdCustomKey;
 	}
@@ -222,6 +245,15 @@
 		return nativeAdPositions;
 	}
 
+	/**
+	 * The native ad positions as whole numbers, split on commas and whitespace, sorted ascending
+	 * and without repeats. Entries that are not whole numbers of zero or more are skipped, and a
+	 * null or blank value gives an empty list. The returned list cannot be modified.
+	 */
+	public List<Integer> getNativeAdPositionList() {
+		return parsePositions(nativeAdPositions);
+	}
+
 	public String getBackgroundColor() {
 		return backgroundColor;
 	}
@@ -269,6 +301,14 @@
 		return interstitialAdInterval;
 	}
 
+	/**
+	 * The interstitial interval as a whole number, or defaultValue when the raw value is null,
+	 * empty, not a whole number, or not greater than zero. Surrounding whitespace is ignored.
+	 */
+	public int getInterstitialAdIntervalCount(int defaultValue) {
+		return parseInterval(interstitialAdInterval, defaultValue);
+	}
+
 	public String getPrivacyText() {
 		return privacyText;
 	}
@@ -348,4 +388,49 @@
 	public String getVideoAdParams() {
 		return videoAdParams;
 	}
+
+	/**
+	 * Reads an interval: surrounding whitespace is ignored, and anything that is not a whole
+	 * number greater than zero falls back to defaultValue.
+	 */
+	private static int parseInterval(String raw, int defaultValue) {
+		if (raw == null) {
+			return defaultValue;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value > 0 ? value : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a list of positions separated by commas and/or whitespace, keeping whole numbers of
+	 * zero or more, sorted ascending and without repeats.
+	 */
+	private static List<Integer> parsePositions(String raw) {
+		if (raw == null || raw.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		TreeSet<Integer> positions = new TreeSet<Integer>();
+		for (String part : raw.trim().split("[,\\s]+")) {
+			if (part.isEmpty()) {
+				continue;
+			}
+			try {
+				int position = Integer.parseInt(part);
+				if (position >= 0) {
+					positions.add(position);
+				}
+			} catch (NumberFormatException e) {
+				// entries that are not whole numbers are skipped
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<Integer>(positions));
+	}
 }
